In the chapter share grid, a share waiting for sign-in can go out as a different one. If the reader taps one target, sign-in starts, and they tap another item before it finishes, completing the first sign-in shares whatever was tapped last. A completed sign-in should always resume the share it was started for, so readers never post to a target they did not choose.

Every tap builds a new Bundle and stores it in the shareData field. For position 3, and for positions 1 and 2, the handler asks redy whether a sign-in exists under "sina" or "qq". If there is one, startShareContext runs at once; if not, login is called with a new AuthResponse. That listener remembers nothing about the tap that created it: its onComplete calls startShareContext, which puts the current value of shareData into the intent. Between the login call and onComplete the field can be reassigned, because another tap overwrites it. The cause is that one mutable field stands in for state that belongs to a single pending request.

Take a reader with no "sina" sign-in who taps position 3 and then position 0 while the login is outstanding. Position 0 starts directly with its own bundle, which is right. When the first login completes, the present code reads the field, finds the position 0 bundle and starts WXEntryActivity with it a second time, so the share for position 3 is lost. With the bundle handed to the listener, the same sequence starts the position 0 share once and then the position 3 share on completion. With a single tap on position 3 and no second tap, both versions send the same bundle.

I want the bundle to travel with the request. startShareContext takes the bundle to send as a parameter, and AuthResponse receives one when it is constructed and keeps it in a final field. The handler passes shareData in all five calls; it does so within the same tap, so the value is still the one that tap has just filled. A defensive copy is not needed, since each tap assigns a fresh Bundle instead of clearing the old one, and a reference held by an earlier listener therefore keeps pointing at the earlier content.

The alternative would be to ignore taps while a sign-in is pending. That needs a flag cleared in onComplete and in all of the failure callbacks, and the grid would stay dead if a login ever ended without calling back. It would also block position 0, which needs no sign-in at all. I also leave the shareData field where it is, because it is visible to the package and the handler still fills it; only its comments have to change, since they say that startShareContext and AuthResponse read it. The failure callbacks have no use for the bundle and need no change.

A test should hold back the login callback: tap position 3 without a sign-in, tap position 0, then call onComplete on the first listener and check that the "sharedata" extra carries the first tap's bundle. A second case with positions 1 and 2, which both use "qq", should show that each listener resumes its own share. Whether the share library lets two logins be outstanding at once still has to be checked, but the position 0 case does not depend on that.

@@ -99,9 +99,9 @@
 					Toast.makeText(getContext(), "请填写内容", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// A fresh bundle is made on every tap and kept in a field, because
-				// startShareContext reads it later, possibly after a sign-in round trip through
-				// AuthResponse.
+				// A fresh bundle is made on every tap and never reused, because an AuthResponse
+				// from an earlier tap may still hold the previous one while its sign-in is
+				// pending.
 				shareData=new Bundle();
 				shareData.putInt("share_position", sharecontext.getSharePosition());
 				shareData.putString("share_title",sharecontext.getShareTitle());
@@ -171,16 +171,16 @@
 					// the share continues after sign-in. Items 0, 4 and 5 start directly.
 					if (position == 3) {
 						if(ShareClient.getInstance().redy("sina", TangYuanSharedPrefUtils.getInstance())==true)
-							startShareContext();
+							startShareContext(shareData);
 						else
-							ShareClient.getInstance().login("sina", new AuthResponse(), TangYuanSharedPrefUtils.getInstance());
+							ShareClient.getInstance().login("sina", new AuthResponse(shareData), TangYuanSharedPrefUtils.getInstance());
 					}else if(position==1||position==2){
 						if(ShareClient.getInstance().redy("qq", TangYuanSharedPrefUtils.getInstance())==true)
-							startShareContext();
+							startShareContext(shareData);
 						else
-							ShareClient.getInstance().login("qq", new AuthResponse(), TangYuanSharedPrefUtils.getInstance());
+							ShareClient.getInstance().login("qq", new AuthResponse(shareData), TangYuanSharedPrefUtils.getInstance());
 					}else{
-						startShareContext();
+						startShareContext(shareData);
 					}
 				} catch (Exception e) {
 					
@@ -244,8 +244,8 @@
 	};
 
 	/**
-	 * Shared by the click handler, startShareContext and AuthResponse; it is null until the first
-	 * tap.
+	 * The bundle of the latest tap, null until the first one. A later tap replaces it, so a share
+	 * that waits for sign-in must keep its own reference.
 	 */
 	Bundle shareData=null;
 	
@@ -253,16 +253,23 @@
 	 * The whole bundle travels under the "sharedata" extra, and WXEntryActivity is started for
 	 * every share target.
 	 */
-	private void startShareContext(){
+	private void startShareContext(Bundle data){
 		Intent intent=new Intent(getContext(),WXEntryActivity.class);
-		intent.putExtra("sharedata", shareData);
+		intent.putExtra("sharedata", data);
 		getContext().startActivity(intent);
 	}
 	
 	/**
-	 * All three failure callbacks show the same toast; only onComplete continues the share.
+	 * All three failure callbacks show the same toast; only onComplete continues the share, with
+	 * the bundle of the tap that started the sign-in.
 	 */
 	class AuthResponse implements AuthListener {
+
+		private final Bundle pendingShare;
+
+		AuthResponse(Bundle pendingShare) {
+			this.pendingShare = pendingShare;
+		}
 
 		@Override
 		public void onWeiboException(AuthException e) {
@@ -276,7 +283,7 @@
 
 		@Override
 		public void onComplete(Bundle values) {
-			startShareContext();
+			startShareContext(pendingShare);
 		}
 
 		@Override
